During a ride the watch's ongoing activity is set up once, from the first ride message, and never looked at again. If a ride-end message goes missing and another ride starts, the old stopwatch keeps counting. A demo that turns into a real ride keeps its demo title, a corrected watch clock leaves the elapsed time wrong, and notification permission granted mid-ride brings up nothing until the next ride. The ongoing activity should match the current ride whenever a ride message arrives, without being posted afresh for every message, and ride end must still clear it.

The ride branch of onMessage decides whether to show the ongoing activity by asking whether _ride was null just before the new value goes in. That answers whether a ride was already known, which is not the same as whether the watch currently displays the right thing. Once _ride holds anything, showOngoing is not reached again until a ride-end message resets the flow, so whatever the first message produced, or failed to produce, stands for the whole ride.

The clearest failure is a lost end message. Say a ride began 60,000 ms ago by wall clock and elapsedRealtime reads 500,000: the stopwatch base is 440,000 and it starts one minute in. The end message never arrives, and at elapsedRealtime 4,100,000 a message comes for a different ride that began 20,000 ms ago. Under the present lines _ride is not null, so nothing is posted and the stopwatch reads 3,660,000 ms, a full 61 minutes, for a ride that is 20 seconds old. The flow holds the new ride while the notification still describes the old one.

The permission case has the same cause. showOngoing returns early when POST_NOTIFICATIONS is not granted, but by then _ride is already set. If the rider grants the permission a minute later, the following messages find a non-null ride and skip the call. The early return is right in itself; what is wrong is that the attempt counts as done although nothing was posted.

A third case hides in the stopwatch arithmetic. The base mixes the watch's wall clock with a start time carried by the ride message, which probably comes from the phone's clock. If the watch clock is five minutes slow when the first message lands at elapsedRealtime 500,000, a ride that is really 60,000 ms old looks as if it starts 240,000 ms in the future, and the base becomes 740,000. When the clock is corrected, a message at 510,000 gives the proper base of 440,000, but today nobody computes it again.

So I want to remember what the posted notification shows and compare that with what each message calls for. Two things in it depend on the ride: the title, which follows demo, and the stopwatch base. A small private class, OngoingContent, holds exactly those two, and shownOngoing keeps the last one posted. Every ride message goes to syncOngoing, which works out the wanted content and returns at once if the recorded one still matches.

I compare the base and not startMs. Comparing startMs would catch the second ride but miss the corrected clock, since there the ride data is identical and only the conversion changes. The base covers both, because it is the number the stopwatch really counts from. The price is that two computations for the same ride need not agree to the millisecond, as the two clocks are read one after the other, so I need a tolerance. I take 2,000 ms either way, inclusive: a difference of exactly 2,000 still matches and 2,001 does not. The comparison is always against the posted base, not the previous message's, so slow drift adds up and is eventually put right.

The simplest alternative is to call showOngoing for every ride message. That would also fix all of these cases, but it rebuilds the notification and hands it to the system on each update, and ride messages probably arrive often while riding. On a watch that is wasted work for a stopwatch that counts by itself. Asking the notification manager which notifications are active is another option, but it only tells me that something is there, not which base it counts from, and it would bring back a notification the rider has dismissed.

The order inside syncOngoing matters. The permission check comes after the comparison and before posting, and shownOngoing is only set once postOngoing has returned. With the permission missing nothing is recorded, so the next ride message tries again and posts as soon as it is granted. The late notification is still correct, because the base comes from the ride's start and not from the moment of posting. A replacement uses the same RIDE_NOTIFICATION id, so it takes the place of the old one instead of sitting beside it.

Ride end has to forget the record as well as cancel the notification. If it only cancelled, a message for the same ride arriving afterwards would match the old record and show nothing, whereas today the null flow makes it post. clearOngoing does both. It cancels even when shownOngoing is null, because a notification survives the death of the process that posted it, and an end message may well be the first thing a fresh process receives. After such a restart the first ride message posts again, just as it does now.

Callers should not need to change. PhoneListener hands each event's path and data to onMessage, whose signature stays, and RideComplication reads ride.value, which is still set before anything else happens in the branch. The face update still follows the ongoing activity work in both branches. I mark shownOngoing as volatile because messages probably arrive on a background thread that may differ between service instances; I am not trying to make concurrent ride messages atomic, and the present null check does not do that either.

The comments need care. The heading text says that only the first ride message after none posts the notification, which stops being true, so it has to describe posting when missing or out of date. The worked example with 60,000 and 500,000 is worth keeping, but it belongs next to the calculation, which moves into stopwatchBase. The permission comment should also say why nothing is recorded in that case.

Tests should pin down the behaviour at the notification manager. Two messages for the same ride should post once. A second ride without an end in between should replace the notification under the same id with a new base, and a message that flips demo should change the title from "Demo ride" to "Riding". A ride begun without the permission should show up on the first message after it is granted. Finally, an end followed by the same ride again should post anew, and an end with nothing recorded should still cancel. Because WearState is a single object, each test should send a ride end first so that no record leaks in from another.

@@ -2,8 +2,9 @@
  * Holds the watch's view of the phone link: the live ride as an in-memory flow, and the parked
  * summary as a flow backed by shared preferences. Phone messages start, update and end a ride,
  * trigger haptic alerts and drive watch-face updates. Parked Data Layer items are decoded, saved
- * as text and pushed to the tile and the face. The first ride message after none posts an
- * ongoing-activity notification, which the ride-end message cancels.
+ * as text and pushed to the tile and the face. A ride message posts an ongoing-activity
+ * notification when none has been posted for the ride, or when the posted one no longer matches
+ * it. The ride-end message cancels the notification.
  */
 package com.torvitra.pitwall.wear
 
@@ -30,6 +31,19 @@
     private val _ride = MutableStateFlow<WearLink.Ride?>(null)
     val ride = _ride.asStateFlow()
 
+    /** The parts of the ongoing activity that depend on the ride. */
+    private class OngoingContent(val demo: Boolean, val stopwatchBase: Long) {
+        // The base is worked out from two clocks read one after the other, so it can differ a
+        // little between messages of the same ride.
+        fun matches(other: OngoingContent): Boolean =
+            demo == other.demo &&
+                stopwatchBase - other.stopwatchBase in -STOPWATCH_SLACK_MS..STOPWATCH_SLACK_MS
+    }
+
+    // Content of the ongoing activity as last posted, or null while this process has none posted.
+    @Volatile
+    private var shownOngoing: OngoingContent? = null
+
     private val _parked = MutableStateFlow<WearLink.Parked?>(null)
     val parked = _parked.asStateFlow()
 
@@ -47,15 +61,13 @@
     fun onMessage(context: Context, path: String, data: ByteArray) {
         when (path) {
             WearLink.PATH_RIDE -> WearLink.decodeRide(data)?.let { ride ->
-                val newRide = _ride.value == null
                 _ride.value = ride
-                if (newRide) showOngoing(context, ride)
+                syncOngoing(context, ride)
                 FaceUpdates.ride(context, ride)
             }
             WearLink.PATH_RIDE_END -> {
                 _ride.value = null
-                context.getSystemService(NotificationManager::class.java)
-                    .cancel(RIDE_NOTIFICATION)
+                clearOngoing(context)
                 FaceUpdates.ride(context, null)
             }
             WearLink.PATH_ALERT -> Haptics.play(context, String(data))
@@ -83,25 +95,57 @@
     private const val CHANNEL = "ride"
     private const val RIDE_NOTIFICATION = 1
 
+    // How far the posted stopwatch may be off, either way, before it is posted again.
+    private const val STOPWATCH_SLACK_MS = 2_000L
+
     fun parkedNow(context: Context): WearLink.Parked? {
         load(context)
         return _parked.value
     }
 
-    private fun showOngoing(context: Context, ride: WearLink.Ride) {
+    /**
+     * Brings the ongoing activity in line with [ride]. Runs for every ride message, so it posts
+     * only when the activity is missing or no longer matches.
+     */
+    private fun syncOngoing(context: Context, ride: WearLink.Ride) {
+        val wanted = OngoingContent(ride.demo, stopwatchBase(ride))
+        if (shownOngoing?.matches(wanted) == true) return
         // Without notification permission the ride is still tracked in the flow, just not shown as
-        // an ongoing activity.
+        // an ongoing activity. Nothing is recorded as shown, so a later message of the same ride
+        // posts it once the permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
+        postOngoing(context, wanted)
+        shownOngoing = wanted
+    }
+
+    private fun clearOngoing(context: Context) {
+        shownOngoing = null
+        // Cancel even if nothing is recorded: the notification outlives the process that posted
+        // it.
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(RIDE_NOTIFICATION)
+    }
+
+    /** The elapsedRealtime reading at which [ride] started, by the watch's current clock. */
+    private fun stopwatchBase(ride: WearLink.Ride): Long {
+        // If the ride began 60,000 ms ago by wall clock and elapsedRealtime now reads 500,000, the
+        // stopwatch base is 440,000, so it starts out one minute in.
+        val riddenMs = System.currentTimeMillis() - ride.startMs
+        return SystemClock.elapsedRealtime() - riddenMs
+    }
+
+    /** Posts the ongoing activity, replacing the one already there if any. */
+    private fun postOngoing(context: Context, content: OngoingContent) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Ride in progress", NotificationManager.IMPORTANCE_LOW),
         )
         val openApp = openApp(context)
-        val title = if (ride.demo) "Demo ride" else "Riding"
+        val title = if (content.demo) "Demo ride" else "Riding"
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_pitwall)
             .setContentTitle(title)
@@ -109,14 +153,10 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_WORKOUT)
             .setContentIntent(openApp)
-        // Stopwatch counts from the ride start on its own.
-        val rideStartElapsed = SystemClock.elapsedRealtime() -
-            (System.currentTimeMillis() - ride.startMs)
-        // If the ride began 60,000 ms ago by wall clock and elapsedRealtime now reads 500,000, the
-        // stopwatch base is 440,000, so it starts out one minute in.
+        // Stopwatch counts from the ride start on its own, so it needs no post to keep running.
         val status = Status.Builder()
             .addTemplate("#time#")
-            .addPart("time", Status.StopwatchPart(rideStartElapsed))
+            .addPart("time", Status.StopwatchPart(content.stopwatchBase))
             .build()
         OngoingActivity.Builder(context, RIDE_NOTIFICATION, builder)
             .setStaticIcon(R.drawable.ic_stat_pitwall)
